The map detail page's HTML generation spells out the same coordinate pair four times and works out the right-to-left text alignment three times, once with the condition reversed. State each value once so the repeats cannot drift apart. The generated page must stay identical.

Two values in the HTML building are written out again wherever they are needed. The pair latitude, comma, longitude is concatenated twice in the map link, for ll and q, and twice in the static map image, for the centre and the red marker. The alignment passed to Utils.fontCss is computed from mIsRtl separately for the title, the subtitle and the body text, and the body text uses !mIsRtl with its branches swapped. A comment is needed there just to say that it comes to the same result. Anyone changing one of these has to find and match the others, and a slip would put the marker away from the centre or misalign one font.

I give each value one local variable, next to where it is used. A helper method for the whole font setup is tempting, since the three groups look alike, but each reads its own settings getters for type, size, colour and URL, so a helper would mostly pass arguments along. Only the alignment is truly shared. The pair likewise needs nothing beyond a local, as it is used only while staticMapView is assembled.

The output stays the same. With latitude 48.85 and longitude 2.35, the present expressions give 48.85,2.35 in all four positions, and the single string gives the same text there. Float-to-string conversion is the same whether a float joins a longer concatenation or a short one, so very small values printed in exponent form do not change either. With mIsRtl true, all three fontCss calls receive "right" today and still do; with false, all three receive "left".

The comment about the negated condition has to go, because that condition no longer exists. Callers create the fragment through newInstance with a section, a map and false, and that is unaffected. A test should pin the generated HTML for one located map, once left-to-right and once right-to-left, checking the four coordinate pairs and the three alignments.

@@ -408,8 +408,9 @@
                 // The coordinates are concatenated as floats. For example, 48.85 and 2.35 give
                 // "ll=48.85,2.35", and the same pair is used for the link, the centre and the red
                 // marker.
-                String staticMapView = "<a href=\"https://maps.google.com/maps?ll=" + latitude + "," + longitude + "&q=" + latitude + "," + longitude + "\">";
-                staticMapView     += "<img src=\"https://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&markers=color:red%7C" + latitude + "," + longitude + "&zoom=15&size=600x300&maptype=roadmap&sensor=false\"></img>";
+                String coordinates = latitude + "," + longitude;
+                String staticMapView = "<a href=\"https://maps.google.com/maps?ll=" + coordinates + "&q=" + coordinates + "\">";
+                staticMapView     += "<img src=\"https://maps.googleapis.com/maps/api/staticmap?center=" + coordinates + "&markers=color:red%7C" + coordinates + "&zoom=15&size=600x300&maptype=roadmap&sensor=false\"></img>";
                 staticMapView     += "</a>";
                 content = content.replace("[MAP]", staticMapView);
             }
@@ -477,22 +478,21 @@
         htmlResult = htmlResult.replaceAll(Pattern.quote("[PADDINGBOTTOM]"), paddingBottom);
 
         //Font
+        // The title, subtitle and text all share this alignment.
+        String textAlign = mIsRtl ? "right" : "left";
+
         String titleFontType = Settings.getGbsettingsSectionDetailTitlefontFonttype(mSectionId);
-        String titleCss = Utils.fontCss(titleFontType, Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId), Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId),
-                mIsRtl  ?  "right" : "left");
+        String titleCss = Utils.fontCss(titleFontType, Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId), Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId), textAlign);
         String titleFontFaceCss = Utils.fontFaceCss(titleFontType, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)));
 
         String subtitleFontType = Settings.getGbsettingsSectionDetailSubtitlefontFonttype(mSectionId);
-        String subtitleCss = Utils.fontCss(subtitleFontType, Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId), Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId),
-                mIsRtl ?  "right" : "left"  );
+        String subtitleCss = Utils.fontCss(subtitleFontType, Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId), Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId), textAlign);
         String subtitleFontFaceCss = Utils.fontFaceCss(subtitleFontType, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId)));
 
         String textFontType = Settings.getGbsettingsSectionDetailTextfontFonttype(mSectionId);
         int textFontColor = Settings.getGbsettingsSectionDetailTextfontColor(mSectionId);
         int textFontSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
-        // The condition is written in negated form but gives the same alignment as the title and
-        // subtitle: left unless RTL.
-        String fontCss = Utils.fontCss(textFontType, textFontSize, textFontColor, !mIsRtl  ?  "left" : "right");
+        String fontCss = Utils.fontCss(textFontType, textFontSize, textFontColor, textAlign);
         String fontFaceCss = Utils.fontFaceCss(textFontType, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionDetailTextfontUrl(mSectionId)));
 
         String fontFaces = String.format("%s\n%s\n%s\n", titleFontFaceCss, subtitleFontFaceCss, fontFaceCss);
